The equity page tests only follow the happy path to a reload when equity grows. Several behaviours are never pinned down. Nothing checks that a refused save, whether the partition or the missing justification, leaves the stored declaration and the reopened page unchanged. A decrease is never reloaded and shown. The tolerance on the partition sum is only probed above the target. Tests also silently mis-tick boxes if justification codes are given out of ascending order. Broaden the coverage of these cases, and make the edit helper tick the right boxes whatever order the codes come in.

The test class drives the equity page through `editar`, which edits two sections in turn. First it saves the partition, then the previous-year section with its justification check boxes. `abrir(null)` reopens the same stored declaration, so reloads can be compared. The only test that reloads anything is the first one. It follows a growth of 5500.00 with codes 2 and 6. Everything else either checks dialogs or reads a couple of stored fields.

The most concrete weakness is in `editar` itself. It decides whether to tick each box with `Arrays.binarySearch(codigos, Integer.parseInt(codigo[i]))`, and the comment warns that `codigos` must be ascending. Nothing enforces that. A test that writes the codes as 6, 2 gets a wrong answer instead of an error. The search over {6, 2} for key 2 looks at index 0, sees 6 > 2 and gives up. Key 6 is found at index 0. So the second box stays unticked and only the fifth is ticked, and a reload would show `----x` where the author meant `-x--x`. That is a trap in a helper every test leans on. I want to remove it rather than keep documenting it.

The fix is to search a sorted copy. I clone `codigos`, sort the clone with `Arrays.sort`, and search that. Cloning keeps the caller's varargs array untouched, and `Arrays` is already imported. The alternative is a linear scan over `codigos` for each box. That would also work, but sorting once keeps the existing `binarySearch` line and its meaning intact. The empty varargs case still gives -1 for every code, so calling `editar(page, null, "110000.00")` with no codes unticks every box, as today. A new test, `losCodigosSeMarcanEnCualquierOrden`, passes 6, 2 with 95000.00 and expects `-x--x` after the reload. That is exactly the case that fails under the current lines. The comments in the helper and in the file header that require ascending order become false, so I rewrite them.

Second, no test proves that a refused save leaves storage alone. The parameterized validation test comes closest. Its comment says row 1's previous-year section "never saved" and still shows growth 10500.00. But row 1 asks for the same 90000.00 the sample already stores, so a previous-year save that slipped through would look identical. Row 3 has the same blind spot. It refuses 90000.00, which is already the stored value.

A refusal is only observable when the requested previous year differs from the stored one. So I add a parameterized test where both rows ask for 95000.00 with no box ticked. In the first row the partition `0.00 0.00 90000.00` is refused with "La sumatoria del patrimonio atribuible", and `editar` returns before touching the previous year. In the second row the partition is left alone. The growth of 100500.00 - 95000.00 = 5500.00 has no justification, so "La justificación de la variación patrimonial es requerida." comes back. In both rows the stored values must still read 90000.00 with growth 10500.00 and no decrease. The reopened page must show 90000.00 and 10500.00 and the original `x----` boxes. If the page wrote the previous year before validating, or cleared the boxes on a refused save, this would catch it.

To read stored values in one comparable string I add a small helper, `almacenado`. It takes the `PatrimonioType` from `formularios.find(id)` and joins previous year, growth and decrease with spaces. `guardarLaParticionConservaElAnioAnterior` already concatenates these getters directly and expects `90000.00` and `10500.00` to print that way. The validation test's assertion on `getCrecimientoPat() + " " + getDecrecimientoPat()` shows that the absent one prints as `null`. The helper declares `throws Exception` like `abrir`, because `find` is called from throwing contexts and I prefer not to assume it throws nothing checked.

Third, the decrease path is only checked in storage. Row 4 of the validation test confirms `null 9500.00`, but nobody reopens the page to see how a decrease is displayed. Nobody checks the boxes either, after a save that needed no justification and ticked none. The first test shows that after a growth reload the decrease field reads `0.00` rather than staying empty. By the same display logic, a decrease reload should show growth `0.00` and decrease `9500.00`, with previous year 110000.00 and all five boxes unticked, `-----`. The new test `unDecrecimientoSinJustificacionSeRecarga` pins exactly that. It also checks storage through `almacenado` as `110000.00 null 9500.00`.

Fourth, the partition tolerance. The class comment says the partition must add up to A - B within 5. The only passing probe is 100504.00, four above 100500.00. A check written one-sided, for instance one that only compares sum minus equity, would pass that row and never be caught. I add a row with 100496.00, four below, which should be accepted as well.

While I am in that parameterized test, I replace its expected-value expression. Today it is a ternary on `anterior.equals("110000.00")`, which only tells growth from decrease. I want a row where a different previous year is saved with a justification, and the ternary cannot express that. So each row now carries its expected stored string, compared against `almacenado()`. That is stricter than before, because it includes the previous year. The rows become these:
- Refused partition: `90000.00 10500.00 null`.
- Both tolerance rows: `90000.00 10500.00 null`, since they save 90000.00 with code 1.
- Refused justification: `90000.00 10500.00 null`.
- A new row with 95000.00 and code 6: `95000.00 5500.00 null`.
- The decrease row: `110000.00 null 9500.00`.

Code 6 on its own is a legitimate justification. The first test saves it, together with 2, and it shows as the fifth box, so this new row should produce no dialog.

None of the existing checks are loosened. Every old row keeps its dialog expectation. Its stored growth and decrease are compared exactly as before, now with the previous year in front. The first test keeps passing codes 2 and 6. Those are already ascending, so sorting changes nothing for it. `validaLaParticionYLaJustificacion` passes a single code, which sorts trivially. No test passes a partition with fewer than three amounts, so I leave that caveat in `editar` as it stands.

Some edge cases matter for the CSV itself. A leading empty column still gives `null` for `particion`, as the existing rows rely on. The messages in the new rows contain no commas, so they need no quoting. The empty-string expectations stay as `''`, and `unDialogo` receives them the same way the current rows do.

The file header describes what the other tests cover, and it says the boxes are ticked by their codes. I extend it to mention that the codes may come in any order. I also mention the new coverage: refused saves leave storage and the reopened page unchanged, and a decrease is reloaded too. That keeps the header honest about what the class exercises.

The tests still share one `id` field through `abrir`, and each new test opens a fresh copy of the sample before any `abrir(null)`. So the reuse rule in `abrir` stays satisfied, and no test depends on another's stored declaration.

@@ -2,9 +2,12 @@
  * Exercises the equity page over the stored sample, reopening it through abrir to prove that
  * values survive a reload. editar drives both edit sections in order. First comes the partition
  * (the Editar/Guardar pair at index 0), and it stops there if that save raised dialogs. Then comes
- * the previous-year section (index 1), whose justification check boxes are ticked by their codes.
- * marcadas renders those boxes as x or -, so their state compares as one string. Other tests cover
- * the 2021 regularisation rule, rule criticisms from both export buttons, and the exported file.
+ * the previous-year section (index 1), whose justification check boxes are ticked by their codes,
+ * given in any order. marcadas renders those boxes as x or -, so their state compares as one
+ * string, and almacenado reads the stored previous year, growth and decrease the same way. Other
+ * tests cover refused saves leaving storage and the reopened page as they were, a decrease
+ * surviving a reload, the 2021 regularisation rule, rule criticisms from both export buttons, and
+ * the exported file.
  */
 package ec.gov.sri.dimm.dp.v01.page;
 
@@ -82,10 +85,13 @@
         txtAnterior.notifyListeners(SWT.FocusOut, new Event());
         Button[] botones = campo(page, "btnJustificacion");
         String[] codigo = campo(page, "idJustificacion");
-        // The loop stops at the first null slot. binarySearch needs codigos in ascending order, as
-        // in 2, 6.
+        // binarySearch needs ascending codes, so a sorted copy is searched and callers may write
+        // 6, 2 as well as 2, 6 without touching their own array.
+        int[] ordenados = codigos.clone();
+        Arrays.sort(ordenados);
+        // The loop stops at the first null slot.
         for (int i = 0; i < botones.length && botones[i] != null; i++) {
-            botones[i].setSelection(Arrays.binarySearch(codigos, Integer.parseInt(codigo[i])) >= 0);
+            botones[i].setSelection(Arrays.binarySearch(ordenados, Integer.parseInt(codigo[i])) >= 0);
         }
         return responder(() -> pulsar(shell, "Guardar", 1));
     }
@@ -99,6 +105,13 @@
         return marcadas.toString();
     }
 
+    /** The stored previous year, growth and decrease of the last opened declaration, as one string. */
+    private String almacenado() throws Exception {
+        PatrimonioType guardado = formularios.find(id).getPatrimonio();
+        // The one of growth and decrease that is not stored prints as null.
+        return guardado.getAnioAnterior() + " " + guardado.getCrecimientoPat() + " " + guardado.getDecrecimientoPat();
+    }
+
     @Test
     void muestraLosTotalesGuardaParticionAnioAnteriorYJustificacionesYLosRecarga() throws Exception {
         DpFormularioPagePatrimonio page = abrir(DatosPrueba.leer(DatosPrueba.DECLARACION));
@@ -115,6 +128,29 @@
         assertEquals("500.00 50000.00 50000.00 95000.00 5500.00 0.00", textos(page, PARTICION[0], PARTICION[1],
                 PARTICION[2], "txtPatrimonioAnterior", "txtCrecimientoPatromonial", "txtDecrecimientoPatrimonial"));
         assertEquals("-x--x", marcadas(page));
+    }
+
+    /** Codes out of ascending order still tick their own boxes. */
+    @Test
+    void losCodigosSeMarcanEnCualquierOrden() throws Exception {
+        DpFormularioPagePatrimonio page = abrir(DatosPrueba.leer(DatosPrueba.DECLARACION));
+        // 6 before 2: codes 2 and 6 are still the second and fifth boxes after the reload.
+        assertEquals(List.of(), editar(page, null, "95000.00", 6, 2));
+        assertEquals("-x--x", marcadas(abrir(null)));
+    }
+
+    /** A decrease needs no justification and comes back after the reload with growth at 0.00. */
+    @Test
+    void unDecrecimientoSinJustificacionSeRecarga() throws Exception {
+        DpFormularioPagePatrimonio page = abrir(DatosPrueba.leer(DatosPrueba.DECLARACION));
+        // 110000.00 against 100500.00 is a decrease of 9500.00, saved with no box ticked.
+        assertEquals(List.of(), editar(page, null, "110000.00"));
+        assertEquals("110000.00 null 9500.00", almacenado());
+
+        page = abrir(null);
+        assertEquals("110000.00 0.00 9500.00", textos(page, "txtPatrimonioAnterior", "txtCrecimientoPatromonial",
+                "txtDecrecimientoPatrimonial"));
+        assertEquals("-----", marcadas(page));
     }
 
     /** Saving the partition alone keeps the stored previous year and growth. */
@@ -147,22 +183,41 @@
     /** The partition must add up to A - B (within 5); growth needs a justification, decrease none. */
     @ParameterizedTest
     @CsvSource({
-        "0.00 0.00 90000.00, 90000.00, 1, La sumatoria del patrimonio atribuible",
-        "0.00 0.00 100504.00, 90000.00, 1, ''",
-        ", 90000.00, 0, La justificación de la variación patrimonial es requerida.",
-        ", 110000.00, 0, ''"})
-    void validaLaParticionYLaJustificacion(String particion, String anterior, int codigo, String error) throws Exception {
-        // Row 1: 90000.00 against 100500.00 is off by 10500.00 and refused. Row 2: 100504.00 is
-        // within 5 and passes. Rows 3 and 4 leave the partition alone. In row 3, 90000.00 gives
-        // growth 10500.00 with box 1 now unticked, so a justification is required. In row 4,
-        // 110000.00 gives a decrease of 9500.00, which passes.
+        "0.00 0.00 90000.00, 90000.00, 1, La sumatoria del patrimonio atribuible, 90000.00 10500.00 null",
+        "0.00 0.00 100504.00, 90000.00, 1, '', 90000.00 10500.00 null",
+        "0.00 0.00 100496.00, 90000.00, 1, '', 90000.00 10500.00 null",
+        ", 90000.00, 0, La justificación de la variación patrimonial es requerida., 90000.00 10500.00 null",
+        ", 95000.00, 6, '', 95000.00 5500.00 null",
+        ", 110000.00, 0, '', 110000.00 null 9500.00"})
+    void validaLaParticionYLaJustificacion(String particion, String anterior, int codigo, String error,
+            String esperado) throws Exception {
+        // Row 1: 90000.00 against 100500.00 is off by 10500.00 and refused. Rows 2 and 3: 100504.00
+        // and 100496.00 are within 5 above and below and pass. The other rows leave the partition
+        // alone. In row 4, 90000.00 gives growth 10500.00 with box 1 now unticked, so a
+        // justification is required. In row 5, 95000.00 gives growth 5500.00, justified by code 6.
+        // In row 6, 110000.00 gives a decrease of 9500.00, which passes.
         List<String> dialogos = editar(abrir(DatosPrueba.leer(DatosPrueba.DECLARACION)), particion, anterior, codigo);
         unDialogo(dialogos, error);
-        DpXmlFormulario guardado = formularios.find(id);
-        // Only one of growth and decrease is stored, the other null. Every row but the decrease
-        // keeps growth 10500.00, including row 1, whose previous-year section never saved.
-        assertEquals(anterior.equals("110000.00") ? "null 9500.00" : "10500.00 null",
-                guardado.getPatrimonio().getCrecimientoPat() + " " + guardado.getPatrimonio().getDecrecimientoPat());
+        // Only one of growth and decrease is stored, the other null. Refused rows keep the
+        // sample's 90000.00 and 10500.00, including row 1, whose previous-year section never saved.
+        assertEquals(esperado, almacenado());
+    }
+
+    /** A refused save of either section leaves the stored values, the fields and the boxes as they were. */
+    @ParameterizedTest
+    @CsvSource({
+        "0.00 0.00 90000.00, La sumatoria del patrimonio atribuible",
+        ", La justificación de la variación patrimonial es requerida."})
+    void unGuardadoRechazadoNoCambiaLoAlmacenado(String particion, String error) throws Exception {
+        // Both rows ask for 95000.00, unlike the stored 90000.00, with no box ticked. Row 1 is
+        // stopped by the partition before the previous year is touched; row 2 reaches the
+        // previous year, whose growth of 5500.00 lacks a justification.
+        unDialogo(editar(abrir(DatosPrueba.leer(DatosPrueba.DECLARACION)), particion, "95000.00"), error);
+        assertEquals("90000.00 10500.00 null", almacenado());
+
+        DpFormularioPagePatrimonio page = abrir(null);
+        assertEquals("90000.00 10500.00", textos(page, "txtPatrimonioAnterior", "txtCrecimientoPatromonial"));
+        assertEquals("x----", marcadas(page));
     }
 
     /** A declaration the rules refuse (the spouse has the informant's number) lists its criticisms. */
